When the SIM operator code matches three or more stores in the IAP catalogue, the automatic store choice ignores the rule that decides between two matching stores. Whichever matching store the IAPStores property lets through last wins. If the property lets none of them through, nothing is selected at all, although a single rejected match would still be used. The selection should follow the same open-market preference for any number of matching stores, and it should always settle on one of them. The single-match and two-match outcomes must stay exactly as they are today.

In operator mode, selectStore walks storeInfo and keeps every store whose mccmnc list contains the parameter as a whole entry and whose sources contain the GameShop property. It records each one as a key and store-name pair in tempSelectedStore. The pair is recorded before the IAPStores filter is applied. If the filter lets the store through, selectedStoreKey is set to its key, so a later passing store overwrites an earlier one. After the walk, two size checks correct the result. A size of 2 means one matched store, and it is used if nothing was selected yet. A size of 4 means two matched stores, and the open_market rule decides between them.

Nothing handles a size of 6 or more. With three matched stores, the result is simply the last store the filter accepted, in whatever order storeInfo.keys() returns them. The open_market preference, which the two-store branch applies, plays no part. When the filter rejects all three, selectedStoreKey is never set. At startup the field is still "", so the device ends up with no store. A single rejected match still gets picked by the size-2 fallback, so this outcome is inconsistent with how one and two matches behave.

The two-store rule comes down to this. When IAPStores holds "gl_shop_" exactly once, the open_market store of the pair is wanted. Otherwise the store that is not open_market is wanted. That reading only fits when exactly one of the two is open_market. When both or neither are, the branch falls back on position, and I leave that untouched. I generalise the unambiguous part. A wanted store is one whose open_market-ness equals the gl_shop_ preference.

For three or more matches I want a deterministic choice made over the whole set. Among the wanted stores, the first one the IAPStores filter accepts wins. Failing that, the first wanted store wins even if the filter rejects it. That mirrors the two-store branch, which ignores the filter entirely. With no wanted store, the first accepted store wins, and otherwise the first matched store. This way the result is never left empty once anything has matched. "First" means the order in which the loop met the stores, which is the order the pairs sit in tempSelectedStore.

Another approach would be to rewrite the size-4 branch on top of the new rule and cover every count with one routine. The both-open and neither-open cases of the two-store branch pick the second and first entries in ways my rule would not reproduce. Folding them together would silently change which store two-store devices get. So the size-2 and size-4 branches keep their outcomes, and only a new branch for sizes of 6 and up is added after them. It overrides whatever the loop left in selectedStoreKey.

I keep the in-loop assignment of passing stores as it is. It still serves the one-match case, and it keeps the current partial result if a later malformed entry throws inside the try. Moving all assignment after the loop would change that error behaviour, and nothing here asks for that.

The loop body contains a dead block. Inside the branch where ISstores is non-empty and lists the store, the code checks tempSelectedStore.contains(key) again and adds the pair again. The pair was already added a few lines earlier, so that check is always false. I replace the whole nested block with a call to a small helper. The helper returns true when ISstores is empty or contains the store name, and otherwise the loop continues as before. This is the exact same condition, and the new chooser needs it too, so writing it once avoids two copies drifting apart.

For the same reason I pull the open_market test and the "gl_shop_" occurrence test into helpers. The size-4 branch then calls them with identical arguments. Its four assignments and their order stay the same, which keeps the two-store behaviour byte for byte.

First example: three stores A, B, C match operator 20801 in that order, with store names gl_shop_open_market, gl_shop_x and gl_shop_y. ISstores is "gl_shop_x". Only B passes the filter, because "gl_shop_x".indexOf("gl_shop_open_market") and indexOf("gl_shop_y") are both -1. Today selectedStoreKey ends as B and the size of 6 triggers nothing. Under the new lines the occurrence count is 1, so open_market is wanted. A is wanted but rejected by the filter, so it becomes firstWanted. B is accepted, so it becomes firstListed. The result is A, which agrees with what the two-store branch would do for an open_market store paired with a non-open one.

Second example: the same three stores, with ISstores "gl_shop_x,gl_shop_y". The count is 2, so a non-open_market store is wanted. B and C both pass. Today the last passing store, C, wins. Under the new lines the first wanted and accepted store, B, wins. If ISstores were "gl_shop_z" instead, no store passes. Today selectedStoreKey stays "" at startup. Under the new lines the count is 1, A is wanted, and A is returned.

Name mode is untouched. It never fills tempSelectedStore, so the new size check can no more affect it than the old ones could. The country dialog's call with a store name therefore behaves as before. Callers that read selectedStoreKey after getInstance only see a different value in the three-or-more case, which is the point. The field, the method signature and the public methods stay as they are.

I also correct the comments that the change makes incomplete. The selectStore javadoc currently says a later qualifying store simply overwrites an earlier one. That remains true during the walk, but in operator mode it is no longer the final word. The class header should also say that several operator matches get settled using IAPStores. The helpers are private and static because they read nothing from the instance.

On edge cases: the chooser only runs with at least three pairs, so falling back to matched.get(0) is safe. A null ISstores reaches TextUtils.isEmpty first in the filter helper. The occurrence count is called with the same argument the size-4 branch already passes, so nothing new can fail there. Any exception still lands in the existing catch.

A test should use a mock catalogue with three stores sharing one mccmnc. It should check the choice for an IAPStores value holding "gl_shop_" once and for one holding it twice. It should also check a filter that rejects all three stores, which must still yield a key. It should then confirm that the one-match and two-match outcomes, including the both-open case, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the store catalogue read from the IAP_StoreInfo asset and picks the active store key for
  * the device. The first getInstance call parses the asset, gathers the distinct country names and
- * preselects a store from the SIM operator code through selectStore. selectStore and getStoreNames
- * both walk the shared storeInfo object, and both treat a missing or broken catalogue as no match.
+ * preselects a store from the SIM operator code through selectStore. When several stores share
+ * the operator code, selectStore settles on one of them using the IAPStores property.
+ * selectStore and getStoreNames both walk the shared storeInfo object, and both treat a missing
+ * or broken catalogue as no match.
  * setSpinnerItems fills a picker with the lists built here.
  */
 package com.solsatra.android2d.iap.offlinefeed;
@@ -89,8 +91,10 @@
 	/**
 	 * With selectbyCountryId the parameter is an operator code matched against each store's
 	 * "mccmnc" list; otherwise it is a substring of the store "name". Only stores whose "sources"
-	 * contain the GameShop property qualify, and a later qualifying store overwrites an earlier
-	 * one in selectedStoreKey.
+	 * contain the GameShop property qualify, and while walking the catalogue a later qualifying
+	 * store overwrites an earlier one in selectedStoreKey. In operator mode the choice is then
+	 * settled over all matched stores: one or two keep their own rules, and three or more go
+	 * through chooseAmongOperatorStores.
 	 */
 	public final void selectStore(String parameter, boolean selectbyCountryId){
 		try
@@ -123,19 +127,10 @@
 								tempSelectedStore.add(store.getString("store"));
 							}
 							
-							if(!TextUtils.isEmpty(ISstores)){
-								if( ISstores.indexOf( store.getString("store") ) != -1 ){
-									if(!tempSelectedStore.contains(key)){
-										tempSelectedStore.add(key);
-										tempSelectedStore.add(store.getString("store"));
-									}
-								}else{
-									// Skips a store whose name is absent from a non-empty
-									// IAPStores property, leaving selectedStoreKey unchanged for
-									// it.
-									continue;
-								}
-							}
+							// Skips a store whose name is absent from a non-empty IAPStores
+							// property, leaving selectedStoreKey unchanged for it.
+							if(!isListedInIAPStores(store.getString("store"), ISstores))
+								continue;
 							
 							this.selectedStoreKey = key;
 							continue;
@@ -162,24 +157,80 @@
 		// IAPStores holds "gl_shop_" exactly once, otherwise the second wins; if not, the choice
 		// is reversed.
 		if(tempSelectedStore.size() == 4){
-			if( tempSelectedStore.get(1).indexOf("open_market") != -1 ){
-				if(SUtils.getOccurenceOfPattern(ISstores,"gl_shop_")==1)
+			if( isOpenMarketStore(tempSelectedStore.get(1)) ){
+				if(prefersOpenMarket(ISstores))
 					selectedStoreKey = tempSelectedStore.get(0);
 				else
 					selectedStoreKey = tempSelectedStore.get(2);
 			}
 			else{
-				if(SUtils.getOccurenceOfPattern(ISstores,"gl_shop_")==1)
+				if(prefersOpenMarket(ISstores))
 					selectedStoreKey = tempSelectedStore.get(2);
 				else
 					selectedStoreKey = tempSelectedStore.get(0);
 			}
 		}
+		
+		// Three or more matched stores: settle the choice over all of them instead of keeping
+		// whichever store the IAPStores filter let through last, and never leave it empty.
+		if(tempSelectedStore.size() >= 6)
+			selectedStoreKey = chooseAmongOperatorStores(tempSelectedStore, ISstores);
 
 		}
 		catch(Exception ex){
 			
 		}
+	}
+
+	/**
+	 * True when the IAPStores property is empty or names the store; a non-empty property that
+	 * does not contain the store name rejects it.
+	 */
+	private static boolean isListedInIAPStores(String storeName, String ISstores){
+		if(TextUtils.isEmpty(ISstores))
+			return true;
+		return ISstores.indexOf(storeName) != -1;
+	}
+
+	private static boolean isOpenMarketStore(String storeName){
+		return storeName.indexOf("open_market") != -1;
+	}
+
+	/** An open_market store is wanted when IAPStores holds "gl_shop_" exactly once. */
+	private static boolean prefersOpenMarket(String ISstores){
+		return SUtils.getOccurenceOfPattern(ISstores,"gl_shop_")==1;
+	}
+
+	/**
+	 * Picks among three or more stores matched by operator code, given as key and store-name
+	 * pairs in the order storeInfo.keys() returned them. A store is wanted when its open_market
+	 * state equals prefersOpenMarket, as in the two-store case when only one of the pair is
+	 * open_market. The first wanted store the IAPStores filter lets through wins, then the first
+	 * wanted store at all; with no wanted store the first store the filter lets through wins,
+	 * then the first store matched.
+	 */
+	private static String chooseAmongOperatorStores(ArrayList<String> matched, String ISstores){
+		boolean wantOpenMarket = prefersOpenMarket(ISstores);
+		String firstWanted = null;
+		String firstListed = null;
+		for(int i = 0; i + 1 < matched.size(); i += 2){
+			String key = matched.get(i);
+			String storeName = matched.get(i + 1);
+			boolean listed = isListedInIAPStores(storeName, ISstores);
+			if(isOpenMarketStore(storeName) == wantOpenMarket){
+				if(listed)
+					return key;
+				if(firstWanted == null)
+					firstWanted = key;
+			}
+			if(listed && firstListed == null)
+				firstListed = key;
+		}
+		if(firstWanted != null)
+			return firstWanted;
+		if(firstListed != null)
+			return firstListed;
+		return matched.get(0);
 	}
 
 	/**
